The specialities tab tries to keep drag gestures with its expandable list, but the one-off request to the parent has no effect. A ViewGroup clears the "don't intercept" flag at the start of every gesture, so a request made once during setup never applies to a real touch. An enclosing scroll container can therefore still take drags meant for the list. Vertical drags should stay with the list while it can scroll that way. Sideways drags, and drags past the list's top or bottom, should go to the ancestors so swiping and outer scrolling keep working.

Today, when the host's university data has specialities, the list is set up by making it visible, hiding the placeholder, and then calling `expandList.getParent().requestDisallowInterceptTouchEvent(true)` once before `setAdapter`. The comment says this is meant to keep gestures with the list. The call runs during setup, before any finger has touched the screen, so it cannot apply to a gesture.

The cause is how the disallow flag works on Android. A ViewGroup resets it in its dispatch when an ACTION_DOWN arrives, before it asks itself whether to intercept. A request made during setup is therefore gone by the time the first real gesture starts. Nothing repeats the request later, so after the first touch the parents behave as if the call had never been made. If the list sits inside something that scrolls vertically, that container probably still steals drags from the list, which is exactly what the comment says should not happen.

The request has to be made during each gesture, from the list's own touch handling. An `OnTouchListener` on `expandList` does this without subclassing the list. It sees each event before the list's own `onTouchEvent`, and it returns false, so scrolling, child clicks and group expansion still run inside the list unchanged. On ACTION_DOWN it asks the ancestors not to intercept. This works because the parent's intercept check for the down event has already run by then, and the flag now holds for the moves that follow. On ACTION_UP and ACTION_CANCEL it releases the request again.

Simply disallowing for the whole gesture would be the literal reading of the old comment, but I don't think it is right. This fragment lives in a tab of the score screen, probably paged sideways. A blanket disallow would stop a horizontal swipe that starts on the list from ever reaching the pager. It would also trap a vertical drag at the top or bottom of the list, when an outer scroller could still move. So on ACTION_MOVE I compare the movement from the down point. If the drag is mostly vertical and the list can still scroll in that direction, the request stays on. Otherwise it is dropped and the ancestors may take over. A downward drag (dy > 0) pulls content toward the top, so the check is `canScrollVertically(-1)`. An upward drag checks `canScrollVertically(1)`.

To measure the drag I store the down position in two new fields, `downX` and `downY`. They are kept in the list's own coordinates, which do not shift while the list scrolls its content. The listener is a field on the fragment, so it is created once with the fragment and reused each time the view is built. `getParent()` is checked for null, because a touch on a detached view should not crash. Passing false back to `requestDisallowInterceptTouchEvent` walks up the same ancestor chain as passing true, so releasing is symmetric.

Here are two examples, with the list able to scroll down but already at its top. For a drag from (100, 200) to (105, 240), dx is 5 and dy is 40. The drag is vertical and downward, `canScrollVertically(-1)` is false, and so the request is dropped and an outer scroller can take the drag. Under the present lines the outcome is decided by the parent alone, because the setup-time flag is already cleared. For a drag from (100, 200) to (104, 160), dy is -40 and the list can scroll down, so the request stays on and the list scrolls. Under the present lines the parent could intercept this drag once it passes its own touch slop. For a sideways drag from (100, 200) to (160, 210), dx is 60 and dy is 10, so the request is dropped and a pager can turn the tab.

Early moves inside the touch slop may produce dy of 0 or a direction that flips briefly. When dy is 0 the request is simply off for that event. The next move sets it again before any parent has gone past its own slop, so a brief flicker does nothing. ACTION_POINTER_DOWN and other masked actions are ignored, and their coordinates come from the first pointer as before. The placeholder branch never installs the listener, which is fine because the list is GONE there.

Nothing outside this fragment has to change, and the host only creates the fragment, so its use is unaffected. The comment in the list setup describes touch behaviour, so it and the header comment have to say what now happens. A `MotionEvent` import and a `ViewParent` import are needed.

A test should drive the listener with synthetic events on a list inside a vertical scroller. A downward move at the list's top should leave the scroller free to intercept. An upward move with items below should keep it blocked. A mostly horizontal move should release it. After ACTION_UP or ACTION_CANCEL the ancestors should be released, and every call should return false so the list still handles the event.

@@ -2,6 +2,8 @@
  * Lists the specialities of the university held by the host ScoreActivity in an expandable list.
  * If the host has no university data, or the speciality list is null or empty, the list is hidden
  * and a placeholder image and message are shown instead.
+ * While the list can scroll in the direction of a vertical drag it keeps that gesture from its
+ * ancestors; sideways drags and drags past the list's top or bottom are left to them.
  */
 package com.velvora.abroad.fragment;
 
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 	ArrayList<UniversityInfos$DataEntity$SpecialityEntity> specialities;
 	ScoreActivity scoreActivity;
 	private LinearLayout nullDataLayout;
+	// Where the current gesture on the list started, in the list's own coordinates.
+	private float downX;
+	private float downY;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,8 +70,8 @@
 			adapter=new SpecialityExpandableAdapter(getActivity(), specialities);
 			expandList.setVisibility(View.VISIBLE);
 			nullDataLayout.setVisibility(View.GONE);
-			// Asks the parent not to intercept touch events, so gestures stay with the list.
-			expandList.getParent().requestDisallowInterceptTouchEvent(true);
+			// Vertical drags stay with the list while it can scroll that way; see listTouchListener.
+			expandList.setOnTouchListener(listTouchListener);
 			expandList.setAdapter(adapter);
 			// Removing the group indicator hides the default expand arrow on each group row.
 			expandList.setGroupIndicator(null);
@@ -79,5 +86,43 @@
 		
 		return view;
 	}
+
+	/**
+	 * Asks the list's ancestors not to intercept while a vertical drag can still scroll the list.
+	 * The request is made again on every gesture, because a ViewGroup clears it on ACTION_DOWN,
+	 * and it is released for sideways drags, drags past either end and when the gesture ends.
+	 */
+	private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewParent parent = v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				parent.requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				boolean vertical = Math.abs(dy) > Math.abs(dx);
+				// Dragging down shows earlier rows, so it needs room above; dragging up needs room below.
+				boolean canScroll = dy != 0 && v.canScrollVertically(dy > 0 ? -1 : 1);
+				parent.requestDisallowInterceptTouchEvent(vertical && canScroll);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				parent.requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves scrolling, clicks and group expansion to the list itself.
+			return false;
+		}
+	};
 	
 }
